A chair in the order room can keep the look of its previous state when its view is bound again. Once the eighth chair has been empty, its number stays hidden after someone sits down. In rooms with flag 2, an emptied chair keeps the last player's badge colours. A chair locked while occupied keeps its title animation around the lock image. Every bind should settle the number, badge and title from the chair's current state, with the dimmed badge on empty chairs in all rooms. The drawing code should separate these concerns, and the boss seat and locked status should read by name.

The drawing of a chair happens in one long run inside bindChairItem. It writes the number, then the name and badge styling, then the lock, avatar or empty image, then the effects. Several of those writes happen only in some branches, and nothing in the other branches undoes them. Chair views are bound repeatedly as people sit, leave and get locked out, so a value written for one state survives into the next unless the base bind happens to reset it.

The clearest case is chairIndexView. The branch for an empty seat at position 7 sets it to GONE, and no branch here sets it back to VISIBLE. The number is hidden to make room for the 老板位 label, which makes sense only while the seat is empty. Once a player sits there, the occupied branch sets the name, the text colour and a background by sex, all on a view that is still gone.

Take position 7 bound first with no player and then with a player whose sex is 1. Under the present lines the first bind sets the text to 8 and hides the badge. The second bind sets the text to 8, white text and chair_index_male_bg, yet the badge stays hidden. Under the new lines the first bind gives the same hidden badge, and the second makes it VISIBLE before applying the same colour and background, so the 8 appears.

The second leftover is the badge styling. An empty seat gets the #96FFFFFF text and white_08_shape only in the branch where the room lacks flag 2. With flag 2 the code writes the numbered name and leaves the badge alone. Take position 2 in such a room: a player with sex 2 sits there and then leaves. Today the name becomes the room_chair_position_name string with 3, while the badge keeps white text on chair_index_female_bg, so an empty chair looks as though it still belongs to her. With the new lines the same name goes with the dimmed text and the neutral shape.

That does change how flag 2 rooms look, even for a chair nobody has used, because such a chair now gets the dimmed style instead of whatever it started with. I think that is right. The flag visibly chooses the wording of the name, and nothing about it suggests that a badge should depend on who sat there last. The alternative is to remember the initial style and restore it, which would add state to the view for a look that no line in this class defines.

The third leftover is svgaEffect. The occupied and unlocked branch shows it and either loads the title animation or hides it again. The locked branch swaps in a lock image and hides headBg but never touches svgaEffect. If a titled player is seated and the seat then becomes status 1 with the player still on it, the animation stays visible around the lock. The new code hides it in the locked branch. It also hides it for an empty unlocked seat, where hideViews probably covers it already, but that assumption does not need to carry the result.

I could add three single resets to the existing method and stop there. That would repair today's symptoms but leave the arrangement that produced them, with number, name, image and title decisions interleaved under one player check. I prefer to split the drawing by the part of the chair it owns: bindSeatNumber, bindSeatName, bindSeatImage, bindSeatTitle and bindSeatEffects. Each one decides its own views for every state it can meet, so a missing branch is easy to notice. Resetting everything at the top of the bind is the other option, but it would hide and reshow the title view on each rebind of a titled player, which I would rather avoid around an animation.

In bindSeatNumber the visibility comes from one condition: GONE only when there is no player and the position is the boss seat, VISIBLE otherwise. An empty boss seat still receives the dimmed colours even though nobody sees them, which is harmless and keeps the method free of a special path. The name method orders its cases as player, boss seat, flag 2, then the plain 号麦 label. The present code writes the general label first and overwrites it at position 7, so the final text is the same in each case.

The subclass matters here. BossSeatRenderer extends this class and overrides showEmptySeat, so that method has to keep its name, its parameters and its protected access. The present code also loads room_order_seat_boss_icon for an empty position 7 before it reaches showEmptySeat. In this class that load is redundant, because showEmptySeat requests the same drawable, but an override may rely on it. I therefore keep it directly before the call for an unlocked empty boss seat. The new helpers are private, so they offer nothing further to override.

For a locked empty boss seat the early icon load does go away. Today that seat asks for the boss icon and immediately afterwards for boss_seat_lock on the same iconView. Only the second is meant to be seen, so the locked branch now asks for the lock alone. The final picture is the intended one, with one request fewer competing for the view.

The effects part keeps its behaviour. A seated player still gets effects without an online check and even on a locked seat, and an empty seat still ends in hideViews. Only the title animation is suppressed by the lock, because it belongs to the avatar that the lock replaces. I considered suppressing the effects there too, but the existing comment states that they are drawn on a locked seat, so that is a deliberate rule and not a leftover.

The literals need names as part of this. Position 7 is tested in the label, the lock and the empty icon, and status 1 means locked both when drawing and in the tap handling. Constants for the two make the split methods readable, and I use the lock constant in both tap checks so the same fact is not spelled two ways. The 1 passed as the last argument to showChairMenu is a menu mode and not a status, so it stays a literal. The tap outcomes do not change, since the compared value is the same.

One thing still has to be checked: whether the base bind sets chairIndexView visibility for a reason of its own. This class always writes a number into that view, so I read the badge as meant to be seen on every chair except the empty boss seat. If the base class hides it for some other state, the explicit VISIBLE would override that, and the condition would need to account for it.

Tests should bind one view twice, since a single bind on a fresh view cannot show any of this. The useful sequences are position 7 empty then occupied, expecting a visible 8; a flag 2 room with an occupied seat then empty, expecting the dimmed text and white_08_shape; and a titled player whose seat changes to status 1, expecting svgaEffect to be GONE. A further case should put a titled player back on an unlocked seat and expect the animation to show again. It is also worth pinning that an empty unlocked position 7 still reaches an overridden showEmptySeat after the boss icon has been requested.

@@ -1,8 +1,10 @@
 /*
  * Renders the numbered-seat layout: each user chair shows its one-based number on a badge whose
  * background depends on sex, the player's name or a placeholder, and position 7 gets its own icon,
- * label and lock image. bindChairItem draws the lock, the avatar with its title SVGA, or an empty
- * seat through showEmptySeat, then the player's effects or flag badges. bindUserChairAt maps a tap
+ * label and lock image. bindChairItem draws the number, the name, the seat image (the lock, the
+ * avatar with its title SVGA, or an empty seat through showEmptySeat), then the player's effects or
+ * flag badges. Number, badge and title are settled on every bind, because views are reused between
+ * seat states. bindUserChairAt maps a tap
  * to a menu, a sound toggle, a seat action or a login prompt based on role, login and lock state.
  * The owner chair shows its effect and intimate flag, and resolveBadgeType returns the presenter's
  * online count.
@@ -37,6 +39,11 @@
 
 public class OrderChairPattern extends RoomViewBasePattern {
 
+    // Zero-based position of the boss seat, the eighth chair.
+    private static final int BOSS_SEAT_POSITION = 7;
+    // Value of Chair.status for a locked seat.
+    private static final int CHAIR_STATUS_LOCKED = 1;
+
     @Override
     public void initOwnerChair(OwnerChairPresenter ownerChairInfoPresenter) {
         super.initOwnerChair(ownerChairInfoPresenter);
@@ -59,42 +66,65 @@
         RoomProtos.Chair chairBean = data.getChair();
         view.nameView.setBackgroundColor(Color.TRANSPARENT);
         view.nameView.setTextColor(Kerry.getColor(R.color.white_half));
+        RoomProtos.MemberInfo player = chairBean.player;
+        bindSeatNumber(view, player, position);
+        bindSeatName(view, player, position);
+        bindSeatImage(view, data, position);
+        bindSeatEffects(view, player);
+    }
+
+    /**
+     * Sets the text, visibility and styling of the number badge for every seat state, so a reused
+     * view keeps nothing from the state before.
+     */
+    private void bindSeatNumber(RoomChairItemView view, RoomProtos.MemberInfo player, int position) {
         // The chair number is one-based, so position 0 reads 1.
         view.chairIndexView.setText(String.valueOf(position + 1));
-
-        RoomProtos.MemberInfo player = chairBean.player;
+        // Only the empty boss seat goes without a number.
+        boolean emptyBossSeat = player == null && position == BOSS_SEAT_POSITION;
+        view.chairIndexView.setVisibility(emptyBossSeat ? View.GONE : View.VISIBLE);
+
+        if (player == null) {
+            view.chairIndexView.setTextColor(Color.parseColor("#96FFFFFF"));
+            view.chairIndexView.setBackgroundResource(R.drawable.white_08_shape);
+            return;
+        }
+        view.chairIndexView.setTextColor(Color.WHITE);
+        // Sex 2 picks the female index background and every other value picks the male one.
+        if (player.sex == 2) {
+            view.chairIndexView.setBackgroundResource(R.drawable.chair_index_female_bg);
+        } else {
+            view.chairIndexView.setBackgroundResource(R.drawable.chair_index_male_bg);
+        }
+    }
+
+    /**
+     * Shows the player's name, or a placeholder for an empty seat: the boss seat has its own label,
+     * room flag 2 gives a numbered name, and any other seat gets a fixed suffix label.
+     */
+    private void bindSeatName(RoomChairItemView view, RoomProtos.MemberInfo player, int position) {
         if (player != null) {
             view.nameView.setText(player.name);
-            view.chairIndexView.setTextColor(Color.WHITE);
-            // Sex 2 picks the female index background and every other value picks the male one.
-            if (player.sex == 2) {
-                view.chairIndexView.setBackgroundResource(R.drawable.chair_index_female_bg);
-            } else {
-                view.chairIndexView.setBackgroundResource(R.drawable.chair_index_male_bg);
-            }
-        } else {
-            // For an empty seat, room flag 2 gives a numbered name; otherwise a fixed suffix label
-            // and dimmed index styling are used.
-            if (ServiceManager.getService(RoomContext.class).getRoomSession().getRoomInfo().hasFlag(2)) {
-                view.nameView.setText(BaseApp.getContext().getString(R.string.room_chair_position_name, position + 1));
-            } else {
-                view.nameView.setText("号麦");
-                view.chairIndexView.setTextColor(Color.parseColor("#96FFFFFF"));
-                view.chairIndexView.setBackgroundResource(R.drawable.white_08_shape);
-            }
-            // Position 7, the eighth chair, replaces the name with its seat label, shows its own
-            // icon and hides the number.
-            if (position == 7) {
-                ImageLoader2.loadResource(view.getContext(), R.drawable.room_order_seat_boss_icon, view.iconView);
-                view.nameView.setText("老板位");
-                view.chairIndexView.setVisibility(View.GONE);
-            }
-        }
-
-        // Locked seats show a lock image, with a separate variant for position 7, and hide the
-        // head background.
-        if (chairBean.status == 1) {
-            if (position == 7) {
+        } else if (position == BOSS_SEAT_POSITION) {
+            view.nameView.setText("老板位");
+        } else if (ServiceManager.getService(RoomContext.class).getRoomSession().getRoomInfo().hasFlag(2)) {
+            view.nameView.setText(BaseApp.getContext().getString(R.string.room_chair_position_name, position + 1));
+        } else {
+            view.nameView.setText("号麦");
+        }
+    }
+
+    /**
+     * Draws the lock, the avatar with its title, or the empty seat.
+     */
+    private void bindSeatImage(RoomChairItemView view, ChairBean data, int position) {
+        RoomProtos.Chair chairBean = data.getChair();
+        RoomProtos.MemberInfo player = chairBean.player;
+        // Locked seats show a lock image, with a separate variant for the boss seat, and hide the
+        // head background and any title left from before the lock.
+        if (chairBean.status == CHAIR_STATUS_LOCKED) {
+            view.svgaEffect.setVisibility(View.GONE);
+            if (position == BOSS_SEAT_POSITION) {
                 ImageLoader2.loadResource(view.getContext(), R.drawable.boss_seat_lock, view.iconView);
             } else {
                 ImageLoader2.loadResource(view.getContext(), R.drawable.lock, view.iconView);
@@ -104,25 +134,41 @@
             if (player != null) {
                 view.headBg.setVisibility(View.VISIBLE);
                 view.bgImage.setVisibility(View.GONE);
-                view.svgaEffect.setVisibility(View.VISIBLE);
-                //内亲密加载svg
-                app.proto2.ProtoMessages3.TitleStyle titleStyle = ServiceManager.getService(IntimateService.class)
-                        .getIntimateByType(data.getIntimateType());
-                // The title SVGA for the chair's intimate type plays only when its animation URL
-                // is non-empty; otherwise the effect view is hidden again.
-                if (null != titleStyle && !titleStyle.animationSourceUrl.isEmpty()) {
-                    loadSvga(view.svgaEffect, titleStyle.animationSourceUrl);
-                } else {
-                    view.svgaEffect.setVisibility(View.GONE);
+                bindSeatTitle(view, data.getIntimateType());
+                ImageLoader2.loadAvatar(view.getContext(), player.icon, view.iconView, false);
+            } else {
+                view.svgaEffect.setVisibility(View.GONE);
+                // showEmptySeat can be overridden, so the boss icon is requested before the call
+                // and does not depend on the override.
+                if (position == BOSS_SEAT_POSITION) {
+                    ImageLoader2.loadResource(view.getContext(), R.drawable.room_order_seat_boss_icon, view.iconView);
                 }
-                ImageLoader2.loadAvatar(view.getContext(), player.icon, view.iconView, false);
-            } else {
                 showEmptySeat(view, position);
             }
         }
-
-        // Effects are drawn for any seated player with no online check, even on a locked seat; an
-        // empty seat hides the extra views.
+    }
+
+    /**
+     * Plays the title SVGA for the chair's intimate type when its animation URL is non-empty, and
+     * hides the title view otherwise.
+     */
+    private void bindSeatTitle(RoomChairItemView view, int intimateType) {
+        //内亲密加载svg
+        app.proto2.ProtoMessages3.TitleStyle titleStyle = ServiceManager.getService(IntimateService.class)
+                .getIntimateByType(intimateType);
+        if (null != titleStyle && !titleStyle.animationSourceUrl.isEmpty()) {
+            view.svgaEffect.setVisibility(View.VISIBLE);
+            loadSvga(view.svgaEffect, titleStyle.animationSourceUrl);
+        } else {
+            view.svgaEffect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws effects for any seated player with no online check, even on a locked seat; an empty
+     * seat hides the extra views.
+     */
+    private void bindSeatEffects(RoomChairItemView view, RoomProtos.MemberInfo player) {
         if (player != null) {
             // 显示普通麦位特效
             if (player.effect.length > 0 && findEffect(Arrays.asList(player.effect)) != null) {
@@ -143,7 +189,7 @@
      * Shows the boss icon for position 7 and an add icon for every other position.
      */
     protected void showEmptySeat(RoomChairItemView view, int position) {
-        if (position == 7) {
+        if (position == BOSS_SEAT_POSITION) {
             ImageLoader2.loadResource(view.getContext(), R.drawable.room_order_seat_boss_icon, view.iconView);
         } else {
             ImageLoader2.loadResource(view.getContext(), R.drawable.room_add_icon, view.iconView);
@@ -215,7 +261,7 @@
             if (null != player) {
                 userChairPresenter.updateSoundStatus(chairBean.getChair());
             } else {
-                if (chairBean.getChair().status == 1) {
+                if (chairBean.getChair().status == CHAIR_STATUS_LOCKED) {
                     userChairPresenter.showChairLockMenu(true, pos);
                 } else {
                     userChairPresenter.showChairLockMenu(false, pos);
@@ -229,7 +275,7 @@
                     userChairPresenter.updateSoundStatus(chairBean2);
                 }
             } else {
-                if (chairBean2.status == 1) {
+                if (chairBean2.status == CHAIR_STATUS_LOCKED) {
                     if (userChairPresenter.isHostRole()) {
                         userChairPresenter.showChairMenu(true, pos, 1);
                     } else if (userChairPresenter.isOwnerOfRoom()) {
